When a crime is submitted, IncidentSubmitConsumer starts saving the local Incident and at once begins the attachment uploads or reports that sync is complete. That can happen while the stored record still lacks the received ID and may still be marked as a draft, so a screen that reloads on completion can show old data. The rest of the sync should begin only when the save has ended. A failed save should still be logged and must not hold back the uploads. If the presenter's disposables are cleared before the save ends, the remaining steps should not run.

At present accept sets incidentID to the received ID and isDraft to false, then passes the incident to updateIncidentUseCase. The call to subscribe returns straight away, because the work is moved to presenter.subscribeScheduler and its outcome is delivered on presenter.observeScheduler. Once the disposable has been added, the next statement tests this.crime.isAttachmentsExist() and continues with the sync. The comment above that test even says that it does not wait for the save. Nothing therefore orders the database write before the uploads or before the completion report.

Take incidentId 57 and a captured crime that is a draft without attachments. Under the present lines, the save is scheduled, the else branch is taken immediately, and completion is reported while the stored record may still be a draft without ID 57. Under the new lines, the save runs first, IncidentReceivedConsumer gets its result, and only then is completion reported. If the same crime has two attachments, uploadAttachments is called today during accept, possibly before the write. Afterwards it is called once the write has ended, with the same emitted MiteNia as its argument.

The natural place for the waiting is the save's own stream. I put doAfterTerminate behind observeOn, so the continuation runs on presenter.observeScheduler, after the result or the error has reached the existing consumers. The alternative is to call the continuation from the success consumer. That would silently drop the uploads whenever the local save fails, although uploads go ahead in that case today. It would also run the continuation more than once if the use case emitted several values. Blocking accept until the save ends would stall whichever thread delivers the MiteNia, so I rule that out too.

A failed save needs a deliberate decision. The incident already has a received ID at this point, so the server has probably accepted it, and withholding its attachments because of a local write error would make things worse. ErrorMessageLogConsumer therefore keeps receiving the error, and the sync goes on afterwards. Completion can still be reported after a failed save, as it can now. Telling the user about that failure would be a separate matter, because it would probably need something new on the view.

Disposal does change. Today the continuation has already run by the time anyone could clear presenter.disposables. With the new order, clearing them before the save ends also cancels the continuation, because doAfterTerminate does not run on disposal. That suits a presenter that is being torn down, and it is why I do not use doFinally, which would also fire on disposal and start uploads at that moment. One further difference is that an exception thrown by the continuation now goes to RxJavaPlugins.onError. It no longer escapes from accept into the stream that CrimeIdUpdateConsumer subscribes with this consumer. The approach also relies on the use case's stream terminating; that is probably so for a single update by ID, but it still has to be checked.

With the waiting in place, accept reads best as a short sequence: create the incident, save it, continue. I move the copying into createIncident and the branch into continueSync, both private. The constructor and accept keep their signatures, so CrimeIdUpdateConsumer still compiles as it is. The branch keeps its two sources: the captured MiteNia decides whether there are attachments, and the emitted one is uploaded. The header comment has to state the new order, and the remark about not waiting has to go because it would become false.

A test should control the save with a TestScheduler or a subject. Before the save ends, neither uploadAttachments nor the completion report may have happened. After it succeeds, exactly one of them should happen, depending on whether the captured crime has attachments. The same should hold after the save fails, with the error still reaching its consumer. A last case should clear the disposables while the save is pending and check that nothing follows.

@@ -1,7 +1,7 @@
 /*
- * Copies a saved MiteNia into an Incident record and stores it, then starts the attachment uploads
- * or reports that sync is complete. The Incident is built from the MiteNia captured at
- * construction, while the uploads use the MiteNia emitted to accept.
+ * Copies a saved MiteNia into an Incident record and stores it. Once that save has ended, it starts
+ * the attachment uploads or reports that sync is complete. The Incident is built from the MiteNia
+ * captured at construction, while the uploads use the MiteNia emitted to accept.
  */
 package app.mitenia.presenter2
 
@@ -14,11 +14,28 @@
                              private val crime: MiteNia,
                              private val incidentId: Int) : Consumer<MiteNia> {
     /**
+     * Saves the incident and goes on with the sync after the save has succeeded or failed. The rest
+     * of the sync is skipped when the presenter's disposables are cleared before the save ends.
+     */
+    override fun accept(crime: MiteNia) {
+        val incident = createIncident()
+        val updateDisposable = presenter.updateIncidentUseCase
+                .execute(UpdateLocalIncidentByIdUseCase.Request(incident.id, incident))
+                .subscribeOn(presenter.subscribeScheduler)
+                .observeOn(presenter.observeScheduler)
+                // Runs after the consumers below, also when the save has failed
+                .doAfterTerminate { continueSync(crime) }
+                .subscribe(IncidentReceivedConsumer.INSTANCE,
+                        ErrorMessageLogConsumer.INSTANCE)
+        presenter.disposables.add(updateDisposable)
+    }
+
+    /**
      * The first latitude and longitude pair falls back to empty strings and the second pair is
      * passed as is. A missing username becomes an empty string, and the attachment count is the
      * list size.
      */
-    override fun accept(crime: MiteNia) {
+    private fun createIncident(): Incident {
         // The two parameters before attachments keep their default values
         val incident = Incident(
                 this.crime.id,
@@ -45,15 +62,14 @@
         // isDraft to false.
         incident.incidentID = incidentId
         incident.isDraft = false
-        val updateDisposable = presenter.updateIncidentUseCase
-                .execute(UpdateLocalIncidentByIdUseCase.Request(incident.id, incident))
-                .subscribeOn(presenter.subscribeScheduler)
-                .observeOn(presenter.observeScheduler)
-                .subscribe(IncidentReceivedConsumer.INSTANCE,
-                        ErrorMessageLogConsumer.INSTANCE)
-        presenter.disposables.add(updateDisposable)
+        return incident
+    }
 
-        // Tests the captured MiteNia, and does not wait for the incident save above to finish.
+    /**
+     * The captured MiteNia decides whether there is anything to upload, and the emitted one is
+     * handed to the upload.
+     */
+    private fun continueSync(crime: MiteNia) {
         if (this.crime.isAttachmentsExist()) {
             presenter.uploadAttachments(crime)
         } else {
